The dream button is meant to be a flammable wooden button, but it only half burns. It reports a flammability of 5, yet it reports no fire spread speed of its own. Fire next to it can consume it, but fire is never drawn towards it the way it is towards other wood. The burn value is also a bare literal, so a variant of the button cannot burn differently. The button should attract fire like wood does, keep today's flammability by default, and allow each instance to be given its own values.

Today `CustomBlock` overrides `getFlammability` to return the literal 5 for every state, position and face. Nothing else about burning is overridden. Its Javadoc says exactly that: it returns 5 whatever the state, position or face. The file header also says the block changes only its flammability and its drop fallback, so the missing half is not something handled elsewhere in this class.

Fire in this version of Forge uses two numbers per block. Flammability decides how likely an adjacent fire is to burn the block away. Fire spread speed, also called encouragement, decides how strongly the block draws new fire into the air next to it. `getFlammability` is already answered here with 5. `getFireSpreadSpeed` is not, so it falls back to the inherited default. That default probably reads the fire block's own table, and a modded block never placed in that table gets 0 there. So the button can be eaten by a fire that is already beside it, but it never pulls fire towards itself. That is the gap.

I want to fix this inside the block, next to the existing override, and not by registering the button in the fire block's table from some setup hook. The class already answers flammability through the Forge per-block method, and answering spread speed the same way keeps both burn values in one place. It also needs no new lifecycle event and no code outside this file. The overload takes the same state, reader, position and face parameters as `getFlammability`, and I declare it in the same style, without `@Override`, to match the existing method.

For the default spread speed I choose 5. That is the encouragement wooden planks get in the vanilla fire table, so the button spreads fire about as readily as ordinary wood. The default flammability stays 5, so nothing about how quickly the button itself is burnt away changes.

The option part is a second constructor that takes a flammability and a spread speed. It stores them in two private final fields, and the two getters return those fields. The existing no-argument constructor delegates with `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`. Those are public constants, so anyone building a variant can see what the stock button uses. `initElements` still calls `new CustomBlock()`, so the registered block keeps its registry name, its properties and its flammability of 5. The only thing a player notices is that fire now spreads towards it. The `super(...)` call with the block properties moves into the two-argument constructor unchanged, and `setRegistryName("dream_button")` stays after it.

Negative values make no sense for either number, because fire treats them as chances and weights. The new constructor therefore rejects them with an `IllegalArgumentException` that names both values. Zero stays legal for both. Forge's `isFlammable` probably tests `getFlammability(...) > 0`, so a variant built with flammability 0 is simply not flammable, and I do not need a separate `isFlammable` override. The constructor's Javadoc says that zero flammability keeps fire from burning the button.

Here are two cases with their values. Take the stock button with air beside it and a fire burning two blocks away. Today `getFlammability` returns 5 and spread speed resolves to 0. When the fire looks for air blocks to ignite, that air cell gains no encouragement from the button, so fire only reaches it through other flammable neighbours. With the new fields, `getFlammability` still returns 5 and `getFireSpreadSpeed` returns 5, so the air cell by the button becomes a candidate for new fire. Second, `new CustomBlock(0, 0)` gives a button that neither burns nor attracts fire. `new CustomBlock(-1, 5)` throws at construction with the message "Burn values must not be negative: -1, 5".

Some comments must change so they stay true. The Javadoc on `getFlammability` no longer says "returns 5" and now refers to the value given at construction. The new getter gets a matching comment saying why it exists. The header line about changing "only its flammability" becomes a sentence about how the block burns: both values default to 5 and can be set per instance. The drop fallback in `func_220076_a` and the item supplier in `initElements` stay untouched.

A test should check three things. A default `CustomBlock` must return 5 from both `getFlammability` and `getFireSpreadSpeed` for any face. The two-argument constructor must return exactly the values it was given. A negative value in either position must throw. A test that builds the block needs the game's bootstrap, because the properties call touches the material and sound registries. So these tests probably belong with whatever harness the mod already uses for block construction, if it has one.

@@ -2,8 +2,9 @@
  * Defines a wooden button block and queues its registration. initElements adds two suppliers, one
  * that builds CustomBlock and one that builds its BlockItem. The item supplier reads the static
  * block field, which Forge fills through ObjectHolder only once jayvianmadeamod:dream_button is
- * registered. CustomBlock keeps all button behaviour from WoodButtonBlock and changes only its
- * flammability and its drop fallback.
+ * registered. CustomBlock keeps all button behaviour from WoodButtonBlock and changes only how it
+ * burns, through a flammability and a fire spread speed that both default to 5 and can be set per
+ * instance, and its drop fallback.
  */
 package net.mcreator.jayvianmadeamod.block;
 
@@ -50,16 +51,49 @@
 	}
 
 	public static class CustomBlock extends WoodButtonBlock {
+		/**
+		 * How readily an adjacent fire burns the button away, used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/**
+		 * How strongly the button draws new fire next to it, used by the no-argument constructor.
+		 * Matches the value wooden planks use.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the button with its own burn values. Both must be zero or greater; zero
+		 * flammability keeps fire from burning the button at all.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Burn values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("dream_button");
 		}
 
 		/**
-		 * Returns 5 whatever the state, position or face.
+		 * Returns the flammability given at construction, whatever the state, position or face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+
+		/**
+		 * Returns the fire spread speed given at construction, whatever the state, position or
+		 * face. Without it the fire block's own table is used, which has no entry for this
+		 * button, so fire could burn it but would never be drawn towards it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
